The step list shows a screenshot for many steps, but the screenshot can only be viewed at its size inside the row. Tapping it does nothing, and the adapter gives the hosting screen no way to find out which screenshot was tapped. On small phones the screenshots are hard to read. The hosting screen should be able to react to a tap on a step's screenshot, for example to show it enlarged. It needs to know the row and the image address. Screens that do not opt in should behave as they do today, with no clickable feedback on the image.

Today, when a step row is bound, the screenshot view is either hidden (when the bean has no image address) or made visible and filled by MiguImgLoader. Nothing else is done with it. The only interactive element on a step row is the help button. It runs UEMAgent.onClick and RingUtils.openExtractHelp with the adapter-wide dataType. So the adapter has a hook for the help link and none for the image, even though the image is the part of a pick-up step that carries the most detail.

The gap is in the adapter itself and not in its host. The host only hands over its activity, a list and the dataType, and it never sees the row views. Without a callback coming out of the adapter, the host cannot tell which screenshot the user touched. It could only guess from the list, and only if it reached into the view holders, which are private.

I want an optional callback that the host can register on the adapter. It receives the adapter position of the tapped row and that row's image address. The address is included so the host does not have to index into getListData itself. It is also the one piece of the bean a preview screen would need. The position is included so a host that wants more of the step, such as its text or index, can still look it up.

I keep the callback optional and leave the constructor alone. The host already builds the adapter with getActivity(), the list and dataType, and that call has to keep compiling and behaving the same. A setter fits better than a new constructor parameter for the same reason. A host that never calls it gets exactly today's rows.

Another option the code suggests is to copy the help-button pattern: always attach an anonymous listener to the image and check inside it whether a callback is registered. I do not do that. Calling setOnClickListener with a non-null listener makes a view clickable, so every visible screenshot would show press feedback even when tapping leads nowhere. Instead, when no callback is registered at bind time, I set the image's listener to null and call setClickable(false). The image then stays inert, as it is now. A listener is attached only when a callback exists.

Recycling needs care. A holder that last showed a step with an image can be rebound to a step without one. So the branch for an empty image address, the one that sets the image to GONE, also clears the listener and clickability. A stale listener must not survive on a recycled view. Leaving it there would be harmless while the view is hidden, but it would be wrong once the view becomes visible again for a step that should not be tappable.

Inside the click handler I do not use the position passed to onBindViewHolder. I read stepHolder.getAdapterPosition() at tap time instead. If the list changes and the host notifies without rebinding that row, the bind-time position can be stale, and the adapter position reflects where the row actually is. That value can be RecyclerView.NO_POSITION during layout changes, and updateData swaps mList by reference without notifying. So I check the position against NO_POSITION and against mList.size() before reading the bean. I also recheck that the current bean exists and still has an image address. The handler also calls UEMAgent.onClick(view) first, the same way the help button does, so the tap stays visible to the click tracking this adapter already feeds.

Registering the callback after rows are already on screen is another case. Whether a listener is attached is decided at bind time, so rows bound earlier would stay inert until they are recycled. To avoid that, the setter calls notifyDataSetChanged() after storing the callback, and visible rows rebind with the right clickable state. If the setter runs before the adapter is attached to a RecyclerView, which is the likely order in the host, the notify does nothing and costs nothing. Passing null through the setter turns the feature off again, and the rebind clears the listeners.

As an example, take a list with a title entry at position 0 and a step at position 3 whose getImgUrl() is "a.png". Under the present lines, tapping the screenshot at position 3 does nothing. Under the new lines with a callback registered, the tap tracks the click through UEMAgent and then calls the callback with 3 and "a.png". Under the new lines with no callback registered, the image is bound with a null listener and setClickable(false), so the tap still does nothing and shows no feedback. Now take a step at position 4 whose image address is empty. Its image is GONE in both versions, and with the new lines its listener is also cleared, whether or not a callback exists. Title rows never touch the image and are unaffected.

Beyond the bind logic, the changes are small. There is a field for the callback, the setter, and a public nested interface with one method taking the position and the image address. The interface has to be public so the host can implement it. I leave the help button, the step number, the title rows, updateData and getListData as they are. The header comment says what a tapped help link does, so it should also describe the new optional screenshot tap. Otherwise it gives a reader the wrong picture of what a step row reacts to.

A test should pin down a few things. With no callback set, a bound step with an image has no click listener and is not clickable. With a callback set, performing a click on the image calls it exactly once, with the adapter position and the bean's image address. Rebinding a recycled holder from an image step to a step without an image leaves the image GONE and not clickable. Setting the callback after binding makes already-visible screenshots respond once the RecyclerView has processed the notify. A click delivered when the holder's adapter position is NO_POSITION must not call the callback or throw.

Nothing that callers depend on today changes. The constructor, updateData, getListData, view types and layouts keep their meaning, and the help button still opens the same dataType-based page. The only visible difference shows up when a host opts in. Then the screenshots on step rows become tappable and report which step was tapped.

@@ -4,6 +4,9 @@
  * title layout and 2 inflates the step layout. The type given to the constructor is passed to
  * RingUtils.openExtractHelp whenever a help link is tapped. The constructor copies the given list,
  * while updateData keeps the new list by reference and does not notify the RecyclerView.
+ * A host may register a listener for taps on a step's screenshot, for example to show it
+ * enlarged. The listener receives the row position and the image address. Without a listener
+ * the screenshot stays inert and is not clickable.
  */
 package pelmezo.mobilemusic.renascence.ui.adapter;
 
@@ -36,6 +39,10 @@
      * Replaced by the constructor argument and passed unchanged to the help page call.
      */
     private int dataType = 1;//数据类型，默认是1
+    /**
+     * Optional receiver of screenshot taps. When null, screenshots are bound as not clickable.
+     */
+    private OnStepImageClickListener mImageClickListener;
 
     public RingPickUpStepAdapter(Activity context, List<RingPickUpStepBean.DataBean.StepsBean> list, int type) {
         this.mContext = context;
@@ -69,6 +76,15 @@
      */
     public List<RingPickUpStepBean.DataBean.StepsBean> getListData() {
         return mList;
+    }
+
+    /**
+     * Sets the receiver of taps on step screenshots, or clears it when null. Bound rows are
+     * refreshed so their screenshots become clickable or inert right away.
+     */
+    public void setOnStepImageClickListener(OnStepImageClickListener listener) {
+        this.mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +120,9 @@
             //设置步骤截图，无截图隐藏ImageView
             if (TextUtils.isEmpty(bean.getImgUrl())) {
                 stepHolder.mStepImage.setVisibility(View.GONE);
+                // A recycled holder may still carry the listener of an earlier image step.
+                stepHolder.mStepImage.setOnClickListener(null);
+                stepHolder.mStepImage.setClickable(false);
             } else {
                 stepHolder.mStepImage.setVisibility(View.VISIBLE);
                 // If the screenshot fails to load, the view shows the color resource given to
@@ -112,6 +131,29 @@
                         .load(bean.getImgUrl())
                         .error(R.color.color_f3f3f3)
                         .into(stepHolder.mStepImage);
+                if (mImageClickListener == null) {
+                    // No receiver: keep the screenshot inert so it shows no press feedback.
+                    stepHolder.mStepImage.setOnClickListener(null);
+                    stepHolder.mStepImage.setClickable(false);
+                } else {
+                    stepHolder.mStepImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            UEMAgent.onClick(view);
+                            // Read the position at tap time, since the list may have moved since binding.
+                            int pos = stepHolder.getAdapterPosition();
+                            if (mImageClickListener == null || pos == RecyclerView.NO_POSITION
+                                    || mList == null || pos >= mList.size()) {
+                                return;
+                            }
+                            RingPickUpStepBean.DataBean.StepsBean current = mList.get(pos);
+                            if (current == null || TextUtils.isEmpty(current.getImgUrl())) {
+                                return;
+                            }
+                            mImageClickListener.onStepImageClick(pos, current.getImgUrl());
+                        }
+                    });
+                }
             }
 
             //设置帮助按钮，无标题则隐藏按钮
@@ -149,6 +191,17 @@
     }
 
     /**
+     * Receives taps on a step's screenshot.
+     */
+    public interface OnStepImageClickListener {
+        /**
+         * @param position adapter position of the tapped step row
+         * @param imgUrl   image address of the tapped screenshot, never empty
+         */
+        void onStepImageClick(int position, String imgUrl);
+    }
+
+    /**
      * Holds only the text view for a section title.
      */
     private class TitleViewHolder extends RecyclerView.ViewHolder {
